When a request uses `Scale.FILL` and its aspect ratio differs from the source, the image is decoded larger than the target on one axis. The overhang is never shown but still takes memory, and an animated rounded-corner transformation rounds corners that lie outside the visible area. Let a request opt in to having that overhang cut off evenly on both sides, by setting the request parameter `app#crop_to_fill` to `true`. It should apply only when both target dimensions are given. A cropped image must count as sampled. Requests without the parameter must decode as they do today.

The listener scales with a single `multiplier` for both axes, so the decoded image always keeps the source's aspect ratio. With `Scale.FILL`, `CoilUtils.computeScale` should return the larger of the two axis ratios, so the image covers the target and usually overshoots it on one axis. Nothing after `setTargetSize` trims that overshoot, so the decoder allocates pixels that a view of the target size then hides.

Take a 4000x3000 source and a 1000x1000 target with FILL. The ratios are 0.25 and about 0.333, so `multiplier` is about 0.333 and the present code calls `setTargetSize(1333, 1000)`. A quarter of those pixels are never seen. The post processor also works on the whole 1333-pixel width, so rounded corners end up in the strips that the view cuts away. With the parameter set, the target size stays 1333x1000, and the decoder also gets the crop `Rect(166, 0, 1166, 1000)`. The output is then 1000x1000. `ImageDecoder` runs its post processor after scaling and cropping, so the corners land on the edges that are actually shown.

I use the decoder's own `crop` because it is defined in the coordinates of the scaled image and needs no second bitmap. Setting the target size to 1000x1000 directly would distort the picture, since `setTargetSize` scales each axis independently. Cropping in the post processor is no good either, because by then the larger output already exists.

The switch belongs in the request parameters, not in the constructor. The listener already reads `coil#animated_transformation` from there, and a caller elsewhere in the program builds it with three positional arguments, which keeps working unchanged. A request can therefore turn cropping on by itself. I compare the value with `true`, so a missing value or one of another type leaves cropping off instead of throwing. The key gets an `app#` prefix so that it cannot clash with the library's own `coil#` names.

Cropping only makes sense when the target is a real box. With `Scale.FIT` the image already lies inside the target, so there is nothing to trim. If one dimension is undefined, the number standing in for it is only a fallback, and cropping against it could remove content that the request never asked to lose. So I check that both `options.size.width` and `options.size.height` are `Dimension.Pixels` before doing anything.

Images that are not upscaled need care, because `ImageDecoder` rejects a crop that reaches outside the image. With `allowInexactSize`, a 1200x300 source for a 1000x1000 target stays at 1200x300. Taking the smaller of the decoded and target size on each axis gives a 1000x300 crop starting at x = 100. Filling the square later needs only the middle 300 columns, so nothing visible is lost. The same minimum also protects against a scaled side being rounded just below the target.

The `sampledRef` flag has to follow. A 2000x1000 source for a 1000x1000 FILL target gives a multiplier of 1, so today the flag is false and the full image is decoded. With cropping on, the crop is `Rect(500, 0, 1500, 1000)` and half the source is gone, so a false flag would wrongly present the result as the complete image. I set it to true whenever a crop is applied, and the header comment has to say so as well. The memory cache probably still accepts a cropped bitmap for a later request with another target shape, so that has to be checked before one image is requested in several shapes with this parameter.

Tests should pin down the crop and the flag for the three sources above. They should also check that no crop is set for FIT, for an undefined dimension, for a source whose scaled size equals the target, and for a request without the parameter. In that last case the target size and the flag must match today's values.

@@ -1,16 +1,19 @@
 /*
  * Configures an Android ImageDecoder from Coil request Options once the image header has been
  * read, before any pixels are decoded. It passes the decoder, and a flag saying whether the image
- * was shrunk, back through two Ref holders. The code that creates the listener owns these holders
+ * was shrunk or cropped, back through two Ref holders. The code that creates the listener owns these holders
  * and can read them after decoding. Sizing relies on CoilUtils.computeScale.
  */
 package app.image.loader
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Rect
 import androidx.annotation.RequiresApi
 import app.image.decode.PostProcessorAdapter
 import coil.request.Options
+import coil.size.Dimension
+import coil.size.Scale
 import coil.size.heightPx
 import coil.size.widthPx
 import io.intercom.android.sdk.utilities.coil.RoundedCornersAnimatedTransformation
@@ -39,15 +42,17 @@
         if (srcWidth > 0 && srcHeight > 0 && (srcWidth != dstWidth || srcHeight != dstHeight)) {
             val multiplier = CoilUtils.computeScale(srcWidth, srcHeight, dstWidth, dstHeight, options.scale)
             sampledRef.element = multiplier < 1
+            var scaledWidth = srcWidth
+            var scaledHeight = srcHeight
             // Downscaling is always applied, while upscaling happens only when an exact size is
             // required. For example, 4000x3000 into 1000x1000 with FIT gives 0.25 and a 1000x750
             // target.
             if (sampledRef.element || !options.allowInexactSize) {
-                decoder.setTargetSize(
-                    (srcWidth * multiplier).roundToInt(),
-                    (multiplier * srcHeight).roundToInt()
-                )
+                scaledWidth = (srcWidth * multiplier).roundToInt()
+                scaledHeight = (multiplier * srcHeight).roundToInt()
+                decoder.setTargetSize(scaledWidth, scaledHeight)
             }
+            cropToTarget(decoder, scaledWidth, scaledHeight, dstWidth, dstHeight)
         }
 
         decoder.allocator = if (options.config == Bitmap.Config.HARDWARE) {
@@ -66,4 +71,29 @@
             as RoundedCornersAnimatedTransformation?
         decoder.postProcessor = animatedTransformation?.let(::PostProcessorAdapter)
     }
+
+    /**
+     * Crops the scaled image around its centre to the target size if the request asks for it with
+     * [CROP_TO_FILL_KEY]. This applies only to [Scale.FILL] with both target dimensions defined.
+     */
+    private fun cropToTarget(decoder: ImageDecoder, width: Int, height: Int, dstWidth: Int, dstHeight: Int) {
+        if (options.parameters.value<Any>(CROP_TO_FILL_KEY) != true || options.scale != Scale.FILL) return
+        if (options.size.width !is Dimension.Pixels || options.size.height !is Dimension.Pixels) return
+
+        // An image that was not upscaled can be smaller than the target on either axis.
+        val cropWidth = minOf(width, dstWidth)
+        val cropHeight = minOf(height, dstHeight)
+        if (cropWidth == width && cropHeight == height) return
+
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        decoder.crop = Rect(left, top, left + cropWidth, top + cropHeight)
+        // The result no longer holds the whole source, even if it was not scaled down.
+        sampledRef.element = true
+    }
+
+    companion object {
+        /** Request parameter that turns on cropping to the target size when set to true. */
+        const val CROP_TO_FILL_KEY = "app#crop_to_fill"
+    }
 }
